Once a file has been added to a populated files collection, its fate at cleanup is fixed. Cleanup deletes every file not marked never-delete, and clear keeps all of them. A caller that wants to keep one populated file, or to drop one entry early and delete its file now, has no way to do it short of rebuilding the collection. Callers should be able to take single entries, or all entries for one bookmark, out of the collection, deciding whether their files are deleted. They should also be able to change an entry's never-delete setting after it was added.

Today the collection has only two ways to end an entry's life, and both act on the whole list. `cleanup` walks every `PopulatedFile`, calls its private `cleanup`, which deletes the file unless `neverDelete` is set, and then sets `populatedFiles` to null. `clear` empties the list and leaves every file on disk. The `neverDelete` flag is decided once, in the constructor, and nothing lets a caller read or change it afterwards. So the choice of which files survive is frozen at `add` time, and it cannot be made per entry later on.

That matters because this is the object that owns temporary files during population. Callers add entries with fixed flags. The document processor and the template converter add entries and later call `cleanup`. If one populated file turns out to be the final result and has to outlive the collection, or one intermediate file is finished with early and should go now, the only options are to leak everything with `clear` or to delete everything with `cleanup`. The class owns these files, so the ownership controls belong here and not in each caller.

I want three capabilities that serve the same purpose of deciding per entry what cleanup does. The first is removing one specific entry, with the caller choosing whether its file is deleted right away or handed over. The second is removing every entry for one bookmark name in the same way, because bookmarks are how callers identify entries. The third is reading and changing `neverDelete` on an entry that stays in the list.

For the single-entry case I add `remove(PopulatedFile, boolean deleteFile)`. I compare entries by identity with `==` while iterating, and I do not rely on `ArrayList.remove(Object)`. That keeps the result independent of whatever equality `PopulatedFile` might have now or later. Because `add(PopulatedFile)` keeps duplicates, the same object can sit in the list more than once. If I removed only the first occurrence, a later `cleanup` would still reach the entry through the second one, which defeats the point of handing it over. So the method removes every occurrence and deletes the file at most once. It then returns whether anything was found. When `deleteFile` is true it calls the entry's private `cleanup`, so a never-delete entry keeps its file even when removed with deletion requested. That matches what `cleanup` on the collection would have done.

For the bookmark case I need a different name. An overload `remove(String, boolean)` next to `remove(PopulatedFile, boolean)` would make `remove(null, true)` ambiguous and fail to compile. Null is a real bookmark name here, since the template converter adds its entry with a null bookmark. So the method is `removeBookmark(String, boolean)`. It matches names with a null-safe comparison, so passing null takes out the entries added without a bookmark. It returns the removed entries as a fresh array in insertion order, never null, in the same way `getFiles` builds its array. I delete the files only after the list has been updated. The list then never holds an entry whose file has already gone.

For the flag I add `isNeverDelete` and `setNeverDelete` on `PopulatedFile`. This covers the case where an entry must stay in the list, for `getFiles`, `size` and `toString`, but its file must survive. Removing it would also hide it from those views. The flag is still not part of `writeExternal`, and I deliberately leave the stream format alone. The receiving side depends on the exact field order, and the streamed file bytes must stay last. So the setter only affects the side it is called on. I say so in its comment and in the comment inside the private `cleanup`, which already explains that a deserialized entry starts with `neverDelete` false. A receiver that must not delete a transferred path can now call `setNeverDelete(true)` before cleanup.

Take a collection holding entry A, with bookmark "intro" and file /tmp/a.docx, and entry B, with a null bookmark and file /tmp/b.docx, both added with `neverDelete` false. Today `cleanup` deletes both files. `clear` followed by `cleanup` deletes neither, and afterwards nothing tracks b.docx. With the new lines, `removeBookmark("intro", false)` returns an array holding A, `size()` becomes 1, and `cleanup` deletes only /tmp/b.docx. Alternatively, `A.setNeverDelete(true)` leaves `size()` at 2 and `toString` unchanged, and `cleanup` again deletes only b.docx.

A second case is `remove(B, true)` on the same collection. It returns true, deletes /tmp/b.docx immediately and leaves only A. A second `remove(B, true)` returns false and touches nothing, because B is no longer in the list. If B had been added twice, the first call takes out both occurrences, so a later `cleanup` cannot reach B's file again.

`removeBookmark` can still meet the same object twice when an entry was added twice under that bookmark. The returned array then contains it twice, and with `deleteFiles` true its `cleanup` runs twice. `FileUtilities.delete` is probably tolerant of a file that is already gone. I would rather keep the returned array an exact record of what left the list than deduplicate it silently.

Like `add`, `size` and `getFiles`, the new methods assume the collection has not been cleaned up yet. The class contract already says the collection must not be used after `cleanup`, so I keep them consistent with the other mutators and do not add a special path for a discarded list. Arrays returned earlier by `getFiles` are unaffected by removal, as they already are by reordering.

The comments have to follow the behaviour. The file header describes cleanup as the only way files go, so it gains a sentence about taking entries out and changing the flag. The field comment for `neverDelete` changes from a bare label to what the flag does, noting that it can change later and is not externalized. The Javadoc of the collection's `cleanup` notes that entries taken out earlier are no longer seen. The comment on `clear` points to the new methods for dropping only some entries.

Nothing existing changes behaviour. The `add` overloads, `getFiles`, `toString`, `setStreamingFiles`, `readExternal` and `writeExternal` keep their code, and every current call site compiles as before. The new names do not collide with any existing member.

A test should pin down several things. Removing one entry without deletion leaves its file on disk after `cleanup`, while the other files are deleted. Removing with deletion deletes immediately, but not for a never-delete entry. A duplicated entry disappears completely after one `remove`, and the method reports false for an entry that was never added. `removeBookmark(null, …)` takes out exactly the entries without a bookmark and returns them in insertion order. `setNeverDelete(true)` on a kept entry makes `cleanup` skip its file.

@@ -3,7 +3,10 @@
  * absolute file and carries per-file flags for templates, PDFs, page padding, injected paragraphs
  * and sensitivity labels. Callers add entries, read them back as an array, and finally call
  * cleanup, which deletes every file not marked neverDelete and discards the list, so the
- * collection must not be used after cleanup. PopulatedFile is Externalizable. setStreamingFiles
+ * collection must not be used after cleanup. Before that, entries can be taken out again with
+ * remove or removeBookmark, which either delete their files or hand them over to the caller, and
+ * the neverDelete flag of an entry can be changed after it was added. PopulatedFile is
+ * Externalizable. setStreamingFiles
  * decides whether writeExternal sends the file's bytes, which readExternal copies into a local
  * temporary file, or only its path. Fields commented as external are the ones written; the rest
  * reset on the receiving side.
@@ -97,11 +100,74 @@
    }
 
    /**
+    * Remove an entry from this collection.
+    * <p>
+    * The entry is matched by identity and every occurrence of it is removed. When
+    * <code>deleteFile</code> is true its file is deleted unless the entry is marked never delete;
+    * otherwise the file is left on disk and the caller becomes responsible for it, since a later
+    * cleanup no longer sees the entry.
+    * 
+    * @param populatedFile the entry to remove.
+    * @param deleteFile true to delete the file of the removed entry.
+    * 
+    * @return true when the entry was found and removed.
+    */
+   public boolean remove(PopulatedFile populatedFile, boolean deleteFile) {
+      boolean removed = false;
+      // Identity is compared explicitly so the result does not depend on any equality of entries;
+      // duplicates kept by add are all removed so cleanup cannot reach the entry again.
+      for (Iterator it = populatedFiles.iterator(); it.hasNext();) {
+         if (it.next() == populatedFile) {
+            it.remove();
+            removed = true;
+         }
+      }
+      // The file is deleted once, after the list no longer holds the entry.
+      if (removed && deleteFile) populatedFile.cleanup();
+      return removed;
+   }
+
+   /**
+    * Remove every entry associated with the given bookmark from this collection.
+    * <p>
+    * When <code>deleteFiles</code> is true the files of the removed entries are deleted, except
+    * for entries marked never delete; otherwise the files are left on disk and the caller becomes
+    * responsible for them.
+    * 
+    * @param bookmarkName name of Bookmark, may be null to match entries added without one.
+    * @param deleteFiles true to delete the files of the removed entries.
+    * 
+    * @return the removed entries in insertion order, never null.
+    */
+   public PopulatedFile[] removeBookmark(String bookmarkName, boolean deleteFiles) {
+      ArrayList removed = new ArrayList();
+      for (Iterator it = populatedFiles.iterator(); it.hasNext();) {
+         PopulatedFile populatedFile = (PopulatedFile) it.next();
+         String name = populatedFile.getBookmarkName();
+         if (bookmarkName == null ? name == null : bookmarkName.equals(name)) {
+            it.remove();
+            removed.add(populatedFile);
+         }
+      }
+      // Files are deleted only after the list has been updated, so the collection never holds an
+      // entry whose file is already gone.
+      if (deleteFiles) {
+         for (Iterator it = removed.iterator(); it.hasNext();) {
+            PopulatedFile populatedFile = (PopulatedFile) it.next();
+            populatedFile.cleanup();
+         }
+      }
+      PopulatedFile[] array = new PopulatedFile[removed.size()];
+      removed.toArray(array);
+      return array;
+   }
+
+   /**
     * Clear all entries from this collection. Does not clean up any file.
     */
    public void clear() {
       // Only the list is emptied and the files stay on disk, so cleanup must be called first if
-      // they should be deleted.
+      // they should be deleted. To drop only some entries, use remove or removeBookmark.
       populatedFiles.clear();
    }
 
@@ -154,7 +220,9 @@
    /**
     * Cleanup.
     * <p>
-    * Delete any of the files that may be deleted, then discards the list.
+    * Delete any of the files that may be deleted, then discards the list. Entries taken out
+    * earlier with remove or removeBookmark are no longer seen here, so their files stay wherever
+    * the caller left them.
     */
    public void cleanup() {
       // The null check makes a second cleanup a no-op.
@@ -206,7 +274,10 @@
       /** The file. */
       protected File file;
 
-      /** The never delete. */
+      /**
+       * Whether cleanup leaves the file on disk. It can be changed after construction with
+       * setNeverDelete, but it is not externalized.
+       */
       protected boolean neverDelete;
 
       /** The stream file contents. */
@@ -308,6 +379,27 @@
       }
 
       /**
+       * Returns the neverDelete property.
+       * 
+       * @return true when cleanup leaves the file on disk; false otherwise.
+       */
+      public boolean isNeverDelete() {
+         return neverDelete;
+      }
+
+      /**
+       * Sets the neverDelete property.
+       * <p>
+       * The value only applies on the side where it is set; it is not written by writeExternal,
+       * so a deserialized entry still starts with false.
+       * 
+       * @param neverDelete true when cleanup should leave the file on disk.
+       */
+      public void setNeverDelete(boolean neverDelete) {
+         this.neverDelete = neverDelete;
+      }
+
+      /**
        * Returns the isTemplate property.
        * 
        * @return Returns true for a template; false otherwise.
@@ -408,7 +500,8 @@
        */
       private void cleanup() {
          // neverDelete is not externalized, so on a deserialized entry it is false and cleanup
-         // deletes the local file, whether a streamed copy or the transferred path.
+         // deletes the local file, whether a streamed copy or the transferred path, unless the
+         // receiving side has called setNeverDelete(true) first.
          if (!neverDelete) FileUtilities.delete(file);
       }
 
